In the tenth New York level, the starting heading, the perfect-finish heading and the perfect-finish time are each set through a run of eleven near-identical setter calls. Reading or tuning the puzzle means scanning thirty-three lines to compare what differs from car to car. It is easy to change the wrong car or skip one. Each of these three settings should be readable as one row of eleven values in car order. Every car must still end up with exactly the values it has today, and the calls must happen in the same order.

The constructor builds eleven cars, level10_car0 to level10_car10, and then configures them one property at a time. The three blocks for the initial heading, the perfect-finish heading and the perfect-finish time are pure repetition. Each is eleven lines of the form level10_carN.setSomething(value), and only the value changes from line to line. The interesting part, which car differs from the pattern, is buried in that noise. The comments above the blocks exist mainly to summarise what the eye cannot pick out quickly, for example that only car6, car8, car9 and car10 start at 270.

The cause is simply that the cars live in eleven separate local variables, with no indexable collection, so nothing can be iterated. I plan to gather them once, right after they are created, into a Car array named cars. Index i holds level10_cari, which keeps it aligned with the existing naming. Each of the three blocks then becomes an int array of eleven values in car order, followed by a short loop that applies element i to cars[i].

The code itself suggests one alternative: a single helper that takes a car plus all its values, or one combined loop that sets all three properties per car. I am avoiding both. A combined loop would interleave the calls, so every property of car0 would be set before anything on car1. Today all initial headings are set first, then all finish headings, then all times. The setters are probably independent, but keeping three separate loops preserves the exact call sequence without having to check that. It also lets each existing comment stay directly above the block it describes. The positions and the available-rotation lists stay as they are. The rotation lists are shared ArrayList<Integer> objects, and holding them in an array would run into generic array creation. The per-car position calls are already compact enough to read.

The values transcribe directly. The initial headings become 90, 90, 90, 90, 90, 90, 270, 90, 270, 270, 270. The finish headings become 270, 0, 270, 0, 270, 170, 90, 90, 270, 170, 0. The times become 5, 1, 5, 5, 5, 2, 0, 1, 1, 2, 0. Take car6 as an example. Today it receives setInitialDirection(270), setPerfect_finish_direction(90) and setPerfectFinishTime(0). Under the new lines it is cars[6], so it reads index 6 of each array: 270, 90 and 0. car5 today gets 90, 170 and 2, and index 5 of the three arrays gives 90, 170 and 2.

The setters are called today with int literals, so passing elements of an int array sends the same values whether the parameters are declared int or a wider numeric type. No conversion changes.

One edge case is a length mismatch between an array and cars. All the arrays are written with eleven entries and cars has eleven elements, so the loops bounded by cars.length cover every car. If a future edit drops a value from one array, cars[i] would be paired with a missing index and the constructor would throw ArrayIndexOutOfBoundsException. That fails loudly instead of silently leaving a car unconfigured, which the current style would do if a line were deleted. The array is declared after level10_car10 is created, so every element is a real car and not null.

Nothing outside the constructor changes. MapFactory still just calls new NewYorkLevel10(). The car numbers, positions, rotation lists, the order of objects passed to setObjects, the wall, and the overridden methods all stay as they are. The existing comments above each block remain accurate, because they describe the same values per car. I add one comment on the cars array stating that index i holds level10_cari, since the loops rely on that alignment.

A test should construct the level and assert, for each of the eleven cars, its initial heading, perfect-finish heading and perfect-finish time. The expected values are the ones listed above, so any transposition in the arrays is caught. It should also check that getNumberOfObjectsToFinishMap still returns 11, which matches the length of cars.

@@ -51,6 +51,10 @@
 		Car level10_car9 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 10);
 		Car level10_car10 = CarFactory.CreateCarInstance(CarTypes.FURIOSO, 11);
 		
+		// Index i of cars holds level10_cari, so the per-car value arrays below follow the same order.
+		Car[] cars = {level10_car0, level10_car1, level10_car2, level10_car3, level10_car4, level10_car5,
+				level10_car6, level10_car7, level10_car8, level10_car9, level10_car10};
+		
 		Wall level_Wall = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		level_Wall.setSize(CGSize.make(45, 260));
 		
@@ -70,43 +74,25 @@
 		level_Wall.setPosition(CGPoint.ccp(260, 438));
 
 		// Only car6, car8, car9 and car10 start at 270; all the others start at 90.
-		level10_car0.setInitialDirection(90);
-		level10_car1.setInitialDirection(90);
-		level10_car2.setInitialDirection(90);
-		level10_car3.setInitialDirection(90);
-		level10_car4.setInitialDirection(90);
-		level10_car5.setInitialDirection(90);
-		level10_car6.setInitialDirection(270);
-		level10_car7.setInitialDirection(90);
-		level10_car8.setInitialDirection(270);
-		level10_car9.setInitialDirection(270);
-		level10_car10.setInitialDirection(270);
+		int[] initial_directions = {90, 90, 90, 90, 90, 90, 270, 90, 270, 270, 270};
+		for (int i = 0; i < cars.length; i++)
+		{
+			cars[i].setInitialDirection(initial_directions[i]);
+		}
 		
 		// car5 and car9 finish at 170, a heading that only the diagonal list below offers.
-		level10_car0.setPerfect_finish_direction(270);
-		level10_car1.setPerfect_finish_direction(0);
-		level10_car2.setPerfect_finish_direction(270);
-		level10_car3.setPerfect_finish_direction(0);
-		level10_car4.setPerfect_finish_direction(270);
-		level10_car5.setPerfect_finish_direction(170);
-		level10_car6.setPerfect_finish_direction(90);
-		level10_car7.setPerfect_finish_direction(90);
-		level10_car8.setPerfect_finish_direction(270);
-		level10_car9.setPerfect_finish_direction(170);
-		level10_car10.setPerfect_finish_direction(0);
+		int[] perfect_finish_directions = {270, 0, 270, 0, 270, 170, 90, 90, 270, 170, 0};
+		for (int i = 0; i < cars.length; i++)
+		{
+			cars[i].setPerfect_finish_direction(perfect_finish_directions[i]);
+		}
 		
 		// Times range from 0 to 5, and car6 and car10 have 0.
-		level10_car0.setPerfectFinishTime(5);
-		level10_car1.setPerfectFinishTime(1);
-		level10_car2.setPerfectFinishTime(5);
-		level10_car3.setPerfectFinishTime(5);
-		level10_car4.setPerfectFinishTime(5);
-		level10_car5.setPerfectFinishTime(2);
-		level10_car6.setPerfectFinishTime(0);
-		level10_car7.setPerfectFinishTime(1);
-		level10_car8.setPerfectFinishTime(1);
-		level10_car9.setPerfectFinishTime(2);
-		level10_car10.setPerfectFinishTime(0);
+		int[] perfect_finish_times = {5, 1, 5, 5, 5, 2, 0, 1, 1, 2, 0};
+		for (int i = 0; i < cars.length; i++)
+		{
+			cars[i].setPerfectFinishTime(perfect_finish_times[i]);
+		}
 		
 		// Three lists are built once and each is shared by several cars. The complete list allows
 		// 0, 90, 180 and 270, the horizontal list only 90 and 270, and the diagonal list 90, 170,
